The stream-choice tap handler packs three separate flows into one long switch: opening an embedded link, loading a link through the cast helper, and building the bottom player chooser for series sources. It is hard to follow and change safely. The chooser is also shown twice, with its window attributes applied twice, and its close button is only wired after it is already on screen. Please restructure the handler so each flow is readable on its own, and have the chooser fully set up before it is shown exactly once. Everything else a tap does must stay as it is today.

The listener serves two dialogs and switches on kind. For kind 0 the owner is an episode view holder and the extra is a Context. The branch looks at the tapped stream link, indexed by which. A type of 1 builds an Intent for EmbedActivity with the link under the extra key link and starts it. A cast flag other than 1 plays the link in the view holder. Otherwise it sets up a CastPlayerHelper, adjusts its static castUrl and castSettings, attaches a QualitySelectionCallback and loads the link. For any other kind the owner is a ClickCallback and the extra is a list of QualityOption. That branch casts to a connected session, or shows a bottom dialog of four players when the cast option is 1, or plays the chosen URL directly.

All of this sits inline in onClick, four or five levels deep. The cast-helper setup in kind 0 and the dialog construction in the default branch are each long runs of plumbing. They bury the actual decision, which is which of three outcomes a tap leads to. Each branch's decision logic is short, but you have to read past roughly forty lines of setup to see it.

The dialog construction also has a concrete flaw, not just a readability one. It calls dialog.show() and dialog.getWindow().setAttributes(layoutParams). Then it attaches the CategoryDismissListener to bt_close. Then it calls dialog.show() and setAttributes(layoutParams) again. The second show on a dialog that is already showing does no useful work, and the second setAttributes writes the same layoutParams object a second time. The close button is only wired after the dialog is already visible. The sensible order is to build everything, attach every listener, then show once and apply the attributes once.

My plan keeps the switch in onClick as the single place where kind is interpreted and the owner and extra are cast. I move the three heavy outcomes into private static helpers: one opens a link in EmbedActivity, one loads a link through the cast helper, and one builds and shows the player chooser. After that, each case reads as a short sequence of checks, each ending in one call and a return. The casts stay where they are, in the same order: owner first, then extra. A mismatched owner or extra still throws ClassCastException at the same point, and the field comments that promise this stay true.

I considered a fuller rewrite that turns each kind into its own method and reduces onClick to a two-way dispatch. That would re-indent every line of the body for little gain, because the branch conditions themselves are already short. The bulk that hurts readability is in the three outcomes, so that is what I extract. The conditions stay inline, next to the comments that explain them. Those comments cover the requirement that which be a valid index, what cast flag 0 means, the priority of a connected session, and the use of the first stream link in the direct-play path.

The helpers are static and take what they need as parameters: the view holder or callback, the context, the episode, position and which. They do not read the instance fields. That keeps each one honest about its inputs, and the dialog listeners already take exactly those values. The EmbedActivity helper takes the view holder and the resolved link. It reads episodeViewHolder.adapter.context once and uses it both for the Intent and for startActivity. Today the code uses adapterContext for the Intent and re-reads episodeViewHolder.adapter.context for startActivity, which is the same field. The local adapterContext in the kind 0 case becomes unnecessary there and moves into the helper.

One small ordering change follows. Today adapterContext is read before the stream link is fetched. With the helper, the link is fetched first and the adapter context second. Both reads are plain field accesses with no side effects. The only observable differences would arise if the adapter were null: which exception comes first when which is also out of range, and that a link whose type is not 1 and whose cast flag is not 1 would then play instead of throwing. That is not a case callers rely on.

The cast-helper method carries the existing comment about castUrl and castSettings being static and shared. The logic moves unchanged. It creates the helper with the context passed in. It assigns castUrl from the stream URL only when that URL is non-null and the check on appSettings returns false. It always sets castSettings to AppConfig.defaultKey, attaches the QualitySelectionCallback built from the view holder, context, episode, position and which, and loads the link at index which. The order of the static writes relative to the load stays the same, which matters because other helpers share those fields.

The chooser method builds the Dialog on holder.presenter.context and prepares the layout params through the same calls as today. It sets gravity 80 and width and height -1, finds the four rows and attaches the same listeners with the same arguments and tags: ButtonClickListener with 10, StreamActionClickListener with 11, VlcClick with 7, and EasyplexClick with the episode, position, list, which and the dialog. It then attaches the close listener with tag 16. Only after that does it call show once and setAttributes once. I am deliberately leaving the size values alone. Height -1 for a bottom-gravity dialog looks odd, but changing how the dialog looks is not what this task is about.

Take an example. Kind 3, cast option 1, no connected session, and the user taps which = 1. Today the code builds the dialog and attaches the four row listeners. It shows the dialog and applies the attributes, then attaches the close listener, then shows and applies the attributes again. After the change, the same four row listeners get the same list, index 1 and episode, the close listener is attached, and the dialog is shown and styled once. What the user sees and what each row does stay the same.

A second example, for kind 0. The link at which = 0 has type 1 and link L. Today an Intent for EmbedActivity is created with extra link = L and started from the adapter's context. After the change the helper receives L and does exactly that. If the same index instead had type 0 and cast flag 1, both versions create a CastPlayerHelper on the dialog's context, set castSettings to AppConfig.defaultKey, attach a QualitySelectionCallback for position, episode and index 0, and load L.

There is one edge case in the chooser. If bt_close were missing from the layout, findViewById would return null and setOnClickListener would throw. Today that throw happens after the first show, so a dialog without a working close button would already be on screen. After the change it happens before any show. The other row lookups already run before the first show today, so this only brings the close button in line with them. The direct-play path and the connected-session path do not change: arrayList.get(which) is still only read in those two paths, so the chooser still opens without touching the list.

Nothing outside the class is affected. The constructor, the public fields and onClick's signature stay the same, so the EpisodesAdapter call that passes the view holder, episode, context, index and 0 compiles and behaves as it does today. No new imports are needed, since every type the helpers use is already imported or referenced by its full name.

A test should pin down a few things. For kind 0 with a type 1 link, the started Intent targets EmbedActivity and carries the link under the extra key link. For cast flag 1, castSettings ends up as AppConfig.defaultKey and the helper loads the link at the tapped index. For cast option 1 with no session, the chooser's four rows and close button each have a listener when the dialog becomes visible, and show is called once. The direct-play path should still pass the first stream link together with the URL of the tapped quality.

@@ -70,15 +70,11 @@
             case 0:
                 EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) owner;
                 Context context = (Context) extra;
-                Context adapterContext = episodeViewHolder.adapter.context;
                 // which must be a valid index into the episode's stream links, or get throws
                 // IndexOutOfBoundsException. A type of 1 skips both playback and casting and opens
                 // the link in EmbedActivity under the extra key link.
                 if (episode.getStreamLinks().get(which).getType() == 1) {
-                    String link = episode.getStreamLinks().get(which).getLink();
-                    Intent intent = new Intent(adapterContext, (Class<?>) EmbedActivity.class);
-                    intent.putExtra("link", link);
-                    episodeViewHolder.adapter.context.startActivity(intent);
+                    openEmbedded(episodeViewHolder, episode.getStreamLinks().get(which).getLink());
                     return;
                 }
                 // Any cast flag other than 1, including 0, plays the link in the view holder; only
@@ -88,19 +84,7 @@
                     episodeViewHolder.playEpisode(position, episode, episode.getStreamLinks().get(which), streamLink);
                     return;
                 }
-                CastPlayerHelper castPlayerHelper = new CastPlayerHelper(context);
-                // castUrl and castSettings are static fields of CastPlayerHelper, so every helper
-                // shares them and they keep the last value assigned. castUrl changes only when a
-                // stream URL is configured and the check on appSettings returns false.
-                if (episodeViewHolder.adapter.appSettings.getConfig().getStreamUrl() != null) {
-                    AppSettings appSettings = episodeViewHolder.adapter.appSettings;
-                    if (!android.support.v4.media.session.g_2.q(appSettings)) {
-                        CastPlayerHelper.castUrl = appSettings.getConfig().getStreamUrl();
-                    }
-                }
-                CastPlayerHelper.castSettings = AppConfig.defaultKey;
-                castPlayerHelper.callback = new EpisodesAdapter.EpisodeViewHolder.QualitySelectionCallback(episodeViewHolder, context, episode, position, which);
-                castPlayerHelper.load(episode.getStreamLinks().get(which).getLink());
+                loadThroughCastHelper(episodeViewHolder, context, episode, position, which);
                 return;
             default:
                 SerieSourcePresenter.Holder.ClickCallback clickCallback = (SerieSourcePresenter.Holder.ClickCallback) owner;
@@ -113,29 +97,9 @@
                     holder.castEpisode(episode, currentCastSession, ((QualityOption) arrayList.get(which)).url);
                     return;
                 } else if (holder.presenter.appSettings.getConfig().getCastOption() == 1) {
-                    // With cast option 1 and no connected session, a bottom dialog offers four
-                    // player rows. Each row's listener gets the list, the tapped index, the
-                    // episode and the dialog.
-                    Dialog dialog = new Dialog(holder.presenter.context);
-                    WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0,
-                            androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    com.amazon.device.ads.x_2.f(dialog, layoutParams);
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    linearLayout.setOnClickListener(new ButtonClickListener(clickCallback, arrayList, which, episode, dialog, 10));
-                    linearLayout2.setOnClickListener(new StreamActionClickListener(clickCallback, arrayList, which, episode, dialog, 11));
-                    linearLayout4.setOnClickListener(new VlcClick(clickCallback, arrayList, which, episode, dialog, 7));
-                    linearLayout3.setOnClickListener(new EasyplexClick(clickCallback, episode, position, arrayList, which, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(dialog, 16));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    // With cast option 1 and no connected session, a bottom dialog offers the
+                    // players instead of playing or casting right away.
+                    showPlayerChooser(clickCallback, holder, arrayList, episode, position, which);
                     return;
                 } else {
                     // Without Cast, the chosen quality's URL is played with the episode's first
@@ -148,4 +112,56 @@
                 }
         }
     }
+
+    // Opens a stream link in EmbedActivity from the adapter's context, under the extra key link.
+    private static void openEmbedded(EpisodesAdapter.EpisodeViewHolder episodeViewHolder, String link) {
+        Context adapterContext = episodeViewHolder.adapter.context;
+        Intent intent = new Intent(adapterContext, (Class<?>) EmbedActivity.class);
+        intent.putExtra("link", link);
+        adapterContext.startActivity(intent);
+    }
+
+    // Loads the stream link at index which through CastPlayerHelper, with a
+    // QualitySelectionCallback for the same episode, position and index.
+    private static void loadThroughCastHelper(EpisodesAdapter.EpisodeViewHolder episodeViewHolder, Context context,
+            Episode episode, int position, int which) {
+        CastPlayerHelper castPlayerHelper = new CastPlayerHelper(context);
+        // castUrl and castSettings are static fields of CastPlayerHelper, so every helper
+        // shares them and they keep the last value assigned. castUrl changes only when a
+        // stream URL is configured and the check on appSettings returns false.
+        if (episodeViewHolder.adapter.appSettings.getConfig().getStreamUrl() != null) {
+            AppSettings appSettings = episodeViewHolder.adapter.appSettings;
+            if (!android.support.v4.media.session.g_2.q(appSettings)) {
+                CastPlayerHelper.castUrl = appSettings.getConfig().getStreamUrl();
+            }
+        }
+        CastPlayerHelper.castSettings = AppConfig.defaultKey;
+        castPlayerHelper.callback = new EpisodesAdapter.EpisodeViewHolder.QualitySelectionCallback(episodeViewHolder, context, episode, position, which);
+        castPlayerHelper.load(episode.getStreamLinks().get(which).getLink());
+    }
+
+    // Shows the bottom dialog of four player rows. Each row's listener gets the list, the tapped
+    // index, the episode and the dialog, and the close button dismisses it. Every listener is in
+    // place before the dialog is shown, and it is shown and given its attributes once.
+    private static void showPlayerChooser(SerieSourcePresenter.Holder.ClickCallback clickCallback,
+            SerieSourcePresenter.Holder holder, ArrayList arrayList, Episode episode, int position, int which) {
+        Dialog dialog = new Dialog(holder.presenter.context);
+        WindowManager.LayoutParams layoutParams = androidx.appcompat.widget.q_2.c(0,
+                androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        com.amazon.device.ads.x_2.f(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new ButtonClickListener(clickCallback, arrayList, which, episode, dialog, 10));
+        linearLayout2.setOnClickListener(new StreamActionClickListener(clickCallback, arrayList, which, episode, dialog, 11));
+        linearLayout4.setOnClickListener(new VlcClick(clickCallback, arrayList, which, episode, dialog, 7));
+        linearLayout3.setOnClickListener(new EasyplexClick(clickCallback, episode, position, arrayList, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(dialog, 16));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
